The manual review screen does not hold up when the system rebuilds it, which is likely while the video recorder covers it or after a configuration change. The fragment it then works with may be one the system restored, yet the screen only knows the fragment it made itself, so opening can crash. Anything filled into the review details since launch is forgotten too. A rebuilt screen should come back with its review details, given to whichever fragment is in use. A camera check answered after the screen has gone should no longer open the recorder.

The screen keeps its fragment in verifyFragment, and the only assignment to that field is in createVerifyFragment. onCreate calls super.onCreate and then, if the intent carries the review entity, calls setVerifyEntity on that field without any other way of finding the fragment. On a first launch this works, provided the base class asks for the fragment during its own onCreate, which it evidently has to for the present code to run at all.

A rebuild is different. When Android destroys the activity and later recreates it, the support library's fragment manager instantiates the saved fragments itself. The base class probably looks for an existing fragment first and calls createFragment only when there is none, which is the usual shape of a single-fragment host; that still has to be checked. If so, createVerifyFragment never runs in the new instance, the field stays null, and the intent, which the system hands back as well, still has the extra. The setVerifyEntity call then throws a NullPointerException.

The timing makes this more than theoretical. The screen sends the user to RecorderVideoActivity, and a camera recorder is just the kind of memory-hungry activity that gets the one beneath it reclaimed. The user finishes a recording, returns, and meets the crash at the worst point of the review.

There is a quieter loss beside it. The activity saves nothing of its own, so the only source for the entity is the intent. The entity is a mutable-looking object shared with the fragment, and the fragment probably fills parts of it in as the review proceeds. After the process has been killed, the intent yields a copy of what start was given, so such progress would be gone even if the crash were avoided. I therefore want the activity to hold the entity in a field and write it out in onSaveInstanceState.

For the restored fragment I see two routes. One is to look it up through the fragment manager after super.onCreate, but that needs the container id or tag the base class uses, which this class has no business knowing. The other is onAttachFragment, which the support library calls for every top-level fragment, restored ones included. It needs only an instanceof check, and it fires before the fragment's own onCreate, so the fragment has its entity by the time it starts initialising. I take the second.

That choice fixes the order in onCreate. Restored fragments are attached inside super.onCreate, so the entity has to be known before that call. The intent is already set on the activity at that point and the saved bundle is the method's own argument, so reading both early is safe. A small method, readVerifyEntity, makes the decision: the saved entity if the bundle holds one, otherwise the intent's extra, otherwise null.

With the entity available that early, a fresh fragment can receive it directly in createVerifyFragment, right after newInstance(1). That removes the unguarded dereference from onCreate altogether. A fresh fragment is attached as well, so onAttachFragment skips the instance already stored in verifyFragment and each fragment is handed the entity once. If the base class turns out to create a new fragment on a rebuild as well, that still works: the restored one gets the entity when it attaches, and the new one gets it when it is made.

Take a first launch with an entity I will call E. Under the present lines the saved bundle is null, super.onCreate builds the fragment, and E is set on it afterwards. Under the new lines readVerifyEntity returns E from the intent, and createVerifyFragment sets E on the fragment before returning it. The fragment ends up with E either way, only a little earlier. The find-password flow launches the screen with start(mContext, manualVerifyEntity), and that call needs no change.

Now take a rebuild where E has been altered to E2 before the state is saved. Under the present lines the field is probably null and the call fails; even with a fragment there, the intent would supply E after a process death. Under the new lines the bundle contains E2, readVerifyEntity returns it in preference to the intent, and onAttachFragment passes E2 to the restored fragment. If neither source has an entity, nothing is set, which matches today's behaviour without the extra. An extra that is present but null is no longer passed on as an explicit null; a new fragment presumably starts out that way anyway.

The saved value can use the same key as the intent extra, since the bundle and the intent are separate containers. Putting it in with putSerializable is consistent with how it is read from the intent today. The present comment says the literal key in onCreate equals the constant's value, so I can use the constant throughout and leave one spelling to maintain.

The camera check has the same lifetime problem from the other side. Its callback belongs to one activity instance, and if that instance is finishing or has been destroyed by the time the answer arrives, the current code still goes on to build the recorder intent. The recording would then be started on behalf of a screen that can no longer take the result. I return early when isFinishing is true or the support fragment manager reports itself destroyed. I prefer that to Activity.isDestroyed, which needs API level 17, and I do not know the minimum version here. I also considered carrying the request over to the rebuilt instance, but a refused camera check might never clear such a marker, and the user could be prompted out of nowhere. Asking again is the safer outcome.

Tests should pin down a recreation with the extra present: no exception, and the fragment on display holds the entity as it was when the state was saved, not as launched. A plain launch should still deliver the intent's entity, and a launch without it should open quietly. One more should finish the activity before the camera check answers and confirm that no recorder opens. The comments on the field and on creation have to change as well, because they describe the old handover from onCreate.

@@ -1,9 +1,9 @@
 /*
  * Hosts a VideoVerifyFragment, built with argument 1, under a manual-review top bar, and hands it
- * the CommitManualVerifyEntity passed in by start. Fragment creation goes through
- * createVerifyFragment, which keeps the reference that onCreate uses afterwards. When permission 4
- * is granted and the camera check passes, it opens RecorderVideoActivity for a short front-camera
- * recording under request code 104.
+ * the CommitManualVerifyEntity passed in by start. The entity is saved with the screen's state, so
+ * a rebuilt screen gives it to the fragment the system restored. When permission 4 is granted and
+ * the camera check passes while the screen is still alive, it opens RecorderVideoActivity for a
+ * short front-camera recording under request code 104.
  */
 package io.quanorix.hashare.verify;
 
@@ -28,15 +28,31 @@
 
 /** 人工审核验证界面 */
 public final class ManualVerifyActivity extends SingleFragmentActivity {
+    /** The fragment in use: made by createVerifyFragment, or restored and seen on attach. */
+    private VideoVerifyFragment verifyFragment;
+
     /**
-     * Assigned only by createVerifyFragment; onCreate reads it, so the fragment must already exist
-     * by then.
+     * Set before super.onCreate, because fragments are created or restored in there. Stays null if
+     * the screen was opened without an entity.
      */
-    private VideoVerifyFragment verifyFragment;
+    private CommitManualVerifyEntity verifyEntity;
 
     @Override
     protected Fragment createFragment() {
         return createVerifyFragment();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A fragment restored by the system never passes through createVerifyFragment, so it is
+        // picked up here, before its own onCreate runs.
+        if (fragment instanceof VideoVerifyFragment && fragment != verifyFragment) {
+            verifyFragment = (VideoVerifyFragment) fragment;
+            if (verifyEntity != null) {
+                verifyFragment.setVerifyEntity(verifyEntity);
+            }
+        }
     }
 
     @Override
@@ -55,23 +71,35 @@
     }
 
     protected VideoVerifyFragment createVerifyFragment() {
-        // Stores the new fragment before returning it, because onCreate hands the entity to this
-        // same instance.
+        // Stores the new fragment before returning it, so that onAttachFragment does not hand it
+        // the entity a second time.
         verifyFragment = VideoVerifyFragment.newInstance(1);
+        if (verifyEntity != null) {
+            verifyFragment.setVerifyEntity(verifyEntity);
+        }
         return verifyFragment;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        verifyEntity = readVerifyEntity(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
 
+    /**
+     * Prefers the entity saved by an earlier instance of this screen, since the intent only holds
+     * what start was given.
+     */
+    private CommitManualVerifyEntity readVerifyEntity(Bundle savedInstanceState) {
+        String key = CommitManualVerifyActivity.EXTRA_COMMIT_VERIFY_ENTITY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return (CommitManualVerifyEntity) savedInstanceState.getSerializable(key);
+        }
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(CommitManualVerifyActivity.EXTRA_COMMIT_VERIFY_ENTITY)) {
-            // The literal key equals EXTRA_COMMIT_VERIFY_ENTITY's value, so it reads what start
-            // stored. The entity is given to the fragment only after super.onCreate.
-            CommitManualVerifyEntity entity = (CommitManualVerifyEntity) intent.getSerializableExtra("io.quanorix.hashare.EXTRA_commitMunualVerifyEntity");
-            verifyFragment.setVerifyEntity(entity);
+        if (intent != null && intent.hasExtra(key)) {
+            return (CommitManualVerifyEntity) intent.getSerializableExtra(key);
         }
+        return null;
     }
 
     @PermissionRequest(4)
@@ -79,6 +107,11 @@
         PermissionHelper.checkCameraPermitted(new PermissionCallback() {
             @Override
             public void onPermitted() {
+                // The answer may arrive after this instance is gone, and then nobody is left to
+                // take the recording.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
                 Intent intent = new Intent(Lorraro.getAppContext(), RecorderVideoActivity.class);
                 // The recording is capped at 7 seconds, opens the front camera, sets the
                 // cannot-stop flag and writes into MimeType.VIDEO's folder. Its result comes back
@@ -105,6 +138,15 @@
         Analytics.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyEntity != null) {
+            outState.putSerializable(
+                    CommitManualVerifyActivity.EXTRA_COMMIT_VERIFY_ENTITY, verifyEntity);
+        }
+    }
+
     /** 从外部启动此Activity */
     public static void start(Context context, CommitManualVerifyEntity entity) {
         Intent intent = new Intent(context, ManualVerifyActivity.class);
